The label lambda for text buttons repeats the same body three times: the same casts, the same null check on the button scope, the same skip test and an almost identical render call. The branches differ only in the text and color. Any fix to the skip handling or to the render arguments has to be made three times, and adding a label means copying a whole branch. I want one shared path for the scope check and skip test, with only the label choice depending on the kind. Output must stay the same for 0, 1 and 2.

Today invoke switches on kind and each of the three branches does the full job. It casts the three arguments to ButtonScope, Composer and Integer and checks that the scope is not null. It asks shouldExecute with $changed & 1 and ($changed & 17) != 16, then either calls Text.render or skipToGroupEnd, and returns Unit.INSTANCE. Case 0 and default are character for character the same apart from variable suffixes and the comments in case 0. Case 1 differs only in passing "Abmelden" and ColorPalette.danger instead of "Abbrechen" and ColorPalette.textSecondary. The explanatory comments about the null check, the mask 17 and the fixed 390 and 262138 masks sit only in case 0. Case 1 has a comment that points back at the other branches instead.

The problem is the shape. The kind only has to decide what is drawn, but it currently also decides which copy of the composer protocol runs. If someone changes the skip condition in one branch and forgets the others, the three labels drift apart quietly. The default branch exists only to repeat case 0. I know of three users: CancelLabel with kind 0, LogoutLabel with kind 1 and LogoutCancelLabel with kind 2. A test also builds kinds 1 and 0 directly. All of them rely on the current outputs, so the restructuring must keep them exactly.

I hoist the casts, the checkNotNullParameter call and the shouldExecute/skipToGroupEnd decision out of the switch, so they appear once in invoke. The only kind-dependent step, the render call, moves into a private static renderLabel(int kind, Composer $composer). It calls Text.render with "Abmelden" and ColorPalette.danger when kind is 1, and with "Abbrechen" and ColorPalette.textSecondary otherwise. The comments on the null check and the mask 17 stay with the shared code. The comment about default parameter slots and the fixed 390 and 262138 masks moves onto renderLabel, where those values now live.

I considered keeping a switch but computing text and color into locals first, then one render call. That needs a declared type for the color value, and I would rather not commit to the exact type of the palette fields here. Calling Text.render with the palette fields directly inside each arm of renderLabel keeps every argument expression as it is now, so nothing changes about how the values reach Text.render. An if/else on kind == 1 also states the real rule more plainly than a switch with a duplicated default: one kind is logout, everything else is cancel.

The order of side effects must not change. The casts still happen before the null check, so a wrong argument type still fails with a ClassCastException first. A null scope still throws from checkNotNullParameter before any rendering or skipping, with the same parameter name "$this$TextButton". The kind field is still public, final and stored unchecked by the constructor, so negative or large kinds still fall into the cancel label, as the default branch did. renderLabel is private and static, so no caller's view of the class changes.

Two examples. With kind 1 and $changed 1, the old code enters case 1 and calls shouldExecute(1, true), since 1 & 17 is 1, which is not 16. If that allows execution, it renders "Abmelden" in danger. The new code makes the same shouldExecute(1, true) call, then renderLabel sees kind 1 and renders "Abmelden" with ColorPalette.danger and the same masks. With kind 2 and $changed 16, the old default branch calls shouldExecute(0, false). When that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. The new code does the same, and renderLabel is never reached.

Beyond invoke and the new helper, two comments need updating. The class Javadoc now says that every kind shares the scope check and skip test and that only the label chosen in renderLabel differs. The file header now says the text and color are chosen by kind through one render path. The constructor comment about the missing range check stays true as it is.

A test should pin down the three known kinds: 0 and 2 must render "Abbrechen" in textSecondary, and 1 must render "Abmelden" in danger. It should also cover an out-of-range kind such as -1 falling back to the cancel label. It should check that a $changed value of 16 with a composer that declines execution leads to skipToGroupEnd and no render. Finally, a null scope should throw before the composer is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the label content that runs inside a text button's scope, choosing one fixed text and
- * color by kind, and keeps the earlier output when the composer skips.
+ * color by kind through a single render path, and keeps the earlier output when the composer
+ * skips.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 /**
  * Label bodies for text buttons. kind 1 renders "Abmelden" in danger. kind 0 and every other
- * value render "Abbrechen" in textSecondary.
+ * value render "Abbrechen" in textSecondary. Every kind goes through the same scope check and
+ * skip test; only the label chosen by renderLabel differs.
  */
 public final class TextButtonLabelLambda implements ThreeArgFunction {
     public final int kind;
@@ -25,49 +27,33 @@
         this.kind = i;
     }
 
+    /**
+     * Renders the label for a kind. Only the text and the color are set; the other parameters
+     * stay at their default slots, with 390 and 262138 as the fixed masks passed to Text.render.
+     * Any kind other than 1 falls back to the cancel label.
+     */
+    private static void renderLabel(int kind, Composer $composer) {
+        if (kind == 1) {
+            Text.render("Abmelden", null, ColorPalette.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 262138);
+        } else {
+            Text.render("Abbrechen", null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 262138);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ButtonScope $this$TextButton = (ButtonScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Integer) obj3).intValue();
-                // Throws if the button scope is null, before any rendering.
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // The body runs only when shouldExecute allows it; mask 17 tests bits 0 and 4, so
-                // a changed value of 16 gives false as the second argument and 0 as the first.
-                if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    // Only the text and the color are set; the other parameters stay at their
-                    // default slots, with 390 and 262138 as the fixed masks passed to Text.render.
-                    Text.render("Abbrechen", null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 262138);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope $this$TextButton2 = (ButtonScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // Renders the same way as the other branches and differs only in text and
-                    // color.
-                    Text.render("Abmelden", null, ColorPalette.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 390, 0, 262138);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ButtonScope $this$TextButton3 = (ButtonScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if ($composer3.shouldExecute($changed3 & 1, ($changed3 & 17) != 16)) {
-                    Text.render("Abbrechen", null, ColorPalette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 390, 0, 262138);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ButtonScope $this$TextButton = (ButtonScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Integer) obj3).intValue();
+        // Throws if the button scope is null, before any rendering.
+        Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // The body runs only when shouldExecute allows it; mask 17 tests bits 0 and 4, so a
+        // changed value of 16 gives false as the second argument and 0 as the first.
+        if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            renderLabel(this.kind, $composer);
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
